When a comment's images are picked in more than one go, the uploads get mixed up. The first result to arrive wipes the loading entries of every upload still running, which frees slots that are really taken, so a comment can end up with more than three images, in the wrong order. A result that arrives after the comment is cleared lands in the next one, and an image deleted while loading comes back. A failed upload also leaves the send and full states stale. Each pick should fill, or give up, only its own places.

The dialog keeps finished image paths and "uploading" placeholders in one list, imagePaths, and that list backs the adapter. For each pick, uploadImages appends one placeholder per file and waits for a single LiveData result. That works while only one upload runs. Nothing in the list says which pick a placeholder belongs to, though, and every problem here except the stale states after a failure comes from that.

The clearest symptom is in the result handler. It calls removeUploading on the whole of imagePaths and then appends whatever came back. Placeholders of a second pick that is still uploading go along with those of the first. Their slots then look free, because openPhotoPicker caps the selection at maxImageCount minus the current list size.

Suppose the user picks one image and, while it loads, two more. The list holds three placeholders and is full. The first result brings path a: today all three placeholders vanish and the list becomes just a, so the picker offers two slots again. If the user takes them, the list reads a plus two placeholders. The second pick's result then wipes those placeholders and appends b and c, and the third pick's result appends d and e. That makes five images against a limit of 3. With ownership tracked, the first result turns the list into a followed by two placeholders, and the picker stays closed.

Order suffers for the same reason. With the same two picks, if the pair finishes first, the present code gives b, c and then b, c, a. The images should keep the places where the user saw them loading. Replacing placeholders in place gives a placeholder followed by b and c, and then a, b, c, whichever result comes first.

The second symptom is a late result. clearContent empties imagePaths but knows nothing about uploads in flight, and the observer stays registered. The game screen keeps one dialog instance and reuses it after clearing and dismissing it, so an upload that finishes afterwards appends its images to the next comment. Clearing therefore has to forget the running picks too, and a result for a forgotten pick has to be ignored. I also drop its error message, since a toast about an image from an abandoned comment would only confuse.

The third is deletion. onDelete removes the entry at the position, but if that entry is a placeholder the upload still returns its path, and the handler appends all of them. Pick three images, delete the middle one while it loads, and x, y, z come back as three images. I want x and z. Whether the adapter offers deletion on a loading entry still has to be checked; the handler makes no distinction today, so it is right to cover it here.

The obvious alternative is to give each placeholder a distinct string carrying a batch number. I reject that because the adapter and ImgUploadManager probably recognise the exact text "uploading", and imagePaths is a public list whose contents should keep their meaning. Refusing a new pick while one runs would avoid the overlap, but it would take away something the dialog allows now and would still leave clearing and deletion wrong.

So I keep the ownership beside the list. A small private UploadBatch records how many files were picked and which of their indexes are still wanted, and pendingBatches holds the unfinished ones in pick order. Placeholders are only ever appended, and results go into the places of their own batch, so the placeholders read from left to right always match the kept indexes read across the batches. The position of a batch follows from counting the placeholders of earlier batches. No stored index can go stale when something before it is deleted.

Deletion uses the same correspondence in reverse: count the placeholders before the tapped position, walk the batches to find the owner, and drop that index. In the example, deleting position 1 of three leaves kept indexes 0 and 2, and the result x, y, z becomes x and z. If the last wanted image of a batch goes, the batch itself is forgotten, and its result is treated like one that comes after a clear.

Partial success needs a decision. Code 102 adds the returned paths and shows a message, so probably fewer paths come back than were sent, and the response gives no index for the missing ones. When the count equals the number picked I match by index, which assumes that paths come back in pick order; that should be confirmed. Otherwise I take at most as many paths as there are places left. If the user deleted a loading image and the upload was also partial, the deleted one may still be among those kept, but the number of images can never outgrow the reserved slots.

The start of the upload has an ordering trap. Today upload is called before the placeholders are added, so a result delivered synchronously would be handled first and the placeholders would then stay for good. My handler expects its batch to be registered and its entries to be present. I therefore register the batch, add the placeholders and refresh the list before handing the files over.

Failure handling is uneven as well. The branches for 0 and 102 call refreshButtonState, while -1 and the fallback only update the list and show a toast. After three failed images the full state can stay on although the list is empty. I run the same refresh after every result that still applies. The explicit setShowImage(false) for an empty list then goes; refreshButtonState probably derives the image area's visibility from imagePaths already, which I need to confirm. The old notifyItemChanged call used the list size from before the replacement, an index past the last entry, so a full adapter notification is the better fit.

The toast texts and the meaning of the codes stay as they are, and a single pick with no interference still gives its earlier paths followed by the returned ones. The missing-Activity case is also unchanged: nothing observes the result, so those placeholders remain, as the comment on uploadImages says. updateImageList keeps being called when placeholders are added and after every result that still applies, and I rely on it not reordering or adding entries, which is worth checking.

Tests should drive two overlapping picks and deliver the results in both orders, expecting a, b, c each time and never more than three entries. Others should clear while an upload runs and expect the late result to add nothing and show no toast, delete the middle of three loading images and expect x and z, and fail one of two running picks and expect the other's placeholders to survive. One more should fail a pick of three and expect the full state to switch off.

@@ -6,8 +6,8 @@
  * after every edit. The two emoji lists are filled from EmojiTagManager and SysEmojiViewModel.
  * imagePaths and commonEmojiList are shared by reference with their adapters, so they are changed
  * in place and each change is followed by a notify call. Picked images go to ImgUploadManager, and
- * "uploading" placeholder entries sit in imagePaths until a one-shot LiveData result replaces
- * them.
+ * "uploading" placeholder entries sit in imagePaths until the one-shot LiveData result of their
+ * own batch replaces them in place.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -77,6 +77,22 @@
      */
     val imagePaths = arrayListOf<String>()
     private val maxImageCount = 3
+    private val uploadingEntry = "uploading"
+
+    /**
+     * One pick from the gallery that is still uploading. keptIndexes holds the positions within
+     * the pick of the images that still have a placeholder in imagePaths.
+     */
+    private class UploadBatch(val pickedCount: Int) {
+        val keptIndexes = (0 until pickedCount).toMutableList()
+    }
+
+    /**
+     * Unfinished batches in the order they were picked. Placeholders are only ever appended, so
+     * the placeholders in imagePaths, read from the start, match the kept indexes of these
+     * batches one by one.
+     */
+    private val pendingBatches = arrayListOf<UploadBatch>()
 
     var sysEmojiAdapter: SysEmojiModelAdapter? = null
     var emojiAdapter: EmojiCommonAdapter? = null
@@ -172,7 +188,7 @@
             }
 
             override fun onDelete(position: Int) {
-                imagePaths.removeAt(position)
+                removeImageAt(position)
                 imgAdapter.notifyDataSetChanged()
                 EventReporter.reportCommentDeletePictures(if (commentType == 0) 2 else 3, targetId)
                 refreshButtonState()
@@ -216,7 +232,8 @@
 
     /**
      * Placeholders count as images here, so the send state turns on and the picker reports full at
-     * 3 entries even before uploads finish.
+     * 3 entries even before uploads finish. Every upload result that still applies runs this
+     * again, so failed uploads switch those states back.
      */
     private fun refreshButtonState() {
         val hasText = StringUtils2.isNotEmpty(binding.etComment.text.toString())
@@ -279,10 +296,12 @@
 
     /**
      * setText already triggers the watcher's refresh, but imagePaths is cleared afterwards, so
-     * refreshButtonState runs again.
+     * refreshButtonState runs again. Running uploads are forgotten as well, so a late result does
+     * not end up in the next comment.
      */
     fun clearContent() {
         binding.etComment.setText("")
+        pendingBatches.clear()
         imagePaths.clear()
         imgAdapter.notifyDataSetChanged()
         refreshButtonState()
@@ -299,6 +318,8 @@
                 return
             }
         }
+        // Placeholders keep their slots until their own batch finishes, so several picks together
+        // never exceed the limit.
         if (imagePaths.size >= maxImageCount) return
 
         PictureSelector.create(hostContext).openGallery(SelectMimeType.ofImage()).setImageEngine(ImageLoader2.getAdapter()).setMaxSelectNum(maxImageCount - imagePaths.size).setCompressEngine(PictureEngines.createCompressEngine()).setPermissionsInterceptListener(PictureEngines.getPermissionInterceptor()).forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -317,6 +338,7 @@
      */
     private fun uploadImages(selected: List<LocalMedia>) {
         val filePaths = selected.map { it.realPath }
+        val batch = UploadBatch(filePaths.size)
 
         val imageLiveData = MutableLiveData<BaseDataListModel<String>>()
         val activity = ContextLifecycleScopes.getContextInnerActivity(hostContext)
@@ -325,60 +347,105 @@
                 override fun onChanged(baseDataListModel: BaseDataListModel<String>) {
                     // Removes itself on the first result, so each upload batch is handled once.
                     imageLiveData.removeObserver(this)
-                    val lastIndex = imagePaths.size
-
-                    // Placeholders are removed before results are appended, so returned paths take
-                    // their place; on failure only earlier paths remain.
-                    ImgUploadManager.getInstance().removeUploading(imagePaths)
-
-                    // Codes 0 and 102 append the returned paths, and 102 also shows the server
-                    // message; -1 shows a fixed error toast, and any other code shows the server
-                    // message without adding paths.
-                    when (baseDataListModel.code) {
-                        0 -> {
-                            imagePaths.addAll(baseDataListModel.dataList)
-                            ImgUploadManager.getInstance().updateImageList(imgAdapter, imagePaths, maxImageCount)
-                            imgAdapter.notifyItemChanged(lastIndex)
-                            refreshButtonState()
-                        }
-
-                        102 -> {
-                            IdConverter.showToast(baseDataListModel.message)
-                            imagePaths.addAll(baseDataListModel.dataList)
-                            ImgUploadManager.getInstance().updateImageList(imgAdapter, imagePaths, maxImageCount)
-                            imgAdapter.notifyItemChanged(lastIndex)
-                            refreshButtonState()
-                        }
-
-                        -1 -> {
-                            ImgUploadManager.getInstance().updateImageList(imgAdapter, imagePaths, maxImageCount)
-                            IdConverter.showToast("系统错误")
-                        }
-
-                        else -> {
-                            ImgUploadManager.getInstance().updateImageList(imgAdapter, imagePaths, maxImageCount)
-                            IdConverter.showToast(baseDataListModel.message)
-                        }
-                    }
-
-                    //如果所有上传都失败了，隐藏图片加载提示
-                    if (baseDataListModel.code != 0 && imagePaths.size == 0) {
-                        binding.setShowImage(false)
-                    }
+                    onUploadResult(batch, baseDataListModel)
                 }
             })
         }
 
-        ImgUploadManager.getInstance().upload(filePaths, imageLiveData)
-
+        // The batch and its placeholders are in place before the upload starts, because the result
+        // handler looks them up.
+        pendingBatches.add(batch)
         for (filePath in filePaths) {
             // One placeholder is added per selected file, so picking two images with one entry
             // present gives three entries until the result arrives.
-            imagePaths.add("uploading")
+            imagePaths.add(uploadingEntry)
         }
 
         binding.setShowImage(true)
         ImgUploadManager.getInstance().updateImageList(imgAdapter, imagePaths, maxImageCount)
+
+        ImgUploadManager.getInstance().upload(filePaths, imageLiveData)
+    }
+
+    /**
+     * Codes 0 and 102 put the returned paths in place of the batch's placeholders, and 102 also
+     * shows the server message; -1 shows a fixed error toast, and any other code shows the server
+     * message, both without adding paths.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onUploadResult(batch: UploadBatch, result: BaseDataListModel<String>) {
+        // The batch is gone once the content was cleared or all its placeholders were deleted, so
+        // neither its images nor its message concern the current comment.
+        if (batch !in pendingBatches) return
+
+        when (result.code) {
+            0 -> finishBatch(batch, result.dataList)
+
+            102 -> {
+                IdConverter.showToast(result.message)
+                finishBatch(batch, result.dataList)
+            }
+
+            -1 -> {
+                finishBatch(batch, emptyList())
+                IdConverter.showToast("系统错误")
+            }
+
+            else -> {
+                finishBatch(batch, emptyList())
+                IdConverter.showToast(result.message)
+            }
+        }
+
+        ImgUploadManager.getInstance().updateImageList(imgAdapter, imagePaths, maxImageCount)
+        imgAdapter.notifyDataSetChanged()
+        refreshButtonState()
+    }
+
+    /**
+     * Replaces the placeholders of this batch only; those of other batches keep their places.
+     */
+    private fun finishBatch(batch: UploadBatch, uploadedPaths: Collection<String>) {
+        // With one path per picked file, paths of deleted placeholders are left out by index. A
+        // partial result does not say which files are missing, so it is only capped.
+        val keptPaths = if (uploadedPaths.size == batch.pickedCount) {
+            uploadedPaths.filterIndexed { index, _ -> index in batch.keptIndexes }
+        } else {
+            uploadedPaths.take(batch.keptIndexes.size)
+        }
+
+        val earlierCount = pendingBatches.takeWhile { it !== batch }.sumOf { it.keptIndexes.size }
+        val placeholders = imagePaths.indices.filter { imagePaths[it] == uploadingEntry }
+        val firstIndex = placeholders.getOrElse(earlierCount) { imagePaths.size }
+
+        pendingBatches.remove(batch)
+        repeat(batch.keptIndexes.size) { imagePaths.removeAt(firstIndex) }
+        imagePaths.addAll(firstIndex, keptPaths)
+    }
+
+    /**
+     * Deleting a placeholder also tells its batch, so the finished upload does not bring the image
+     * back.
+     */
+    private fun removeImageAt(position: Int) {
+        if (imagePaths[position] == uploadingEntry) {
+            dropPlaceholder(imagePaths.take(position).count { it == uploadingEntry })
+        }
+        imagePaths.removeAt(position)
+    }
+
+    private fun dropPlaceholder(placeholderIndex: Int) {
+        var remaining = placeholderIndex
+        for (batch in pendingBatches) {
+            if (remaining < batch.keptIndexes.size) {
+                batch.keptIndexes.removeAt(remaining)
+                if (batch.keptIndexes.isEmpty()) {
+                    pendingBatches.remove(batch)
+                }
+                return
+            }
+            remaining -= batch.keptIndexes.size
+        }
     }
 
     private fun loadCommonEmojis() {
